A tender row can be flagged for quick cash, cards on file or gift cards, but the screen data never says what such a row should draw. Card lists only report whether they overflow, so each view has to repeat the card limits, pick the matching "view multiple" event and work out whether the options can be tapped. ScreenData should answer this for any tender row and device shape, covering the fitted options, whether they are selectable, the overflow event, a failed card load and rows with nothing extra. Existing limits and overflow answers must stay the same.

The select payment method screen is described as plain data, and the aim is that a view draws it without making decisions of its own. Quick cash already follows that idea. `quickCashOptionsFittedForScreenSize` takes the device shape and returns the list to draw: 3 options on a portrait tablet, 4 on any other tablet and 2 on a phone. The view does not need to know any of those numbers.

Cards on file do not follow it. `CreditCardOptions` and `GiftCardOptions` each offer only `isOverMaxVisibleSize`, which returns a Boolean. A view that gets true still has to know how many cards to draw, and that limit exists only as a literal inside the comparison: 3 or 1 for credit cards, 2 or 1 for gift cards. Any view that draws the cards therefore probably repeats those literals, and a later change to one copy would leave the list and its overflow entry in disagreement.

The same gap exists one level up. The comment on `LegacyTenderViewData` says that its three Boolean flags mark rows needing special handling for cards on file, quick cash or gift cards, but nothing on `ScreenData` turns a flagged row into something to draw. The view has to find the right data, trim it, choose between `ViewMultipleCreditCardsOnFileSelected` and `ViewMultipleGiftCardsOnFileSelected`, and combine the enabled conditions. All of the inputs for those decisions are already in `ScreenData`, so the decisions belong there too.

I add one question to `ScreenData`, `inlineContentFor`, which takes a tender row plus `isPortrait` and `isTablet`. It returns an `InlineTenderContent`, a sealed class in the style of the other display states here. `None` means that the row draws only itself, `QuickCash` carries fitted options, `CardsOnFile` carries fitted cards with an optional event for the full list, and `CardsOnFileError` reports a failed load. A sealed result lets a view use an exhaustive `when` instead of testing flags in its own order.

A smaller option would be to add a fitted-list function to each card class and stop there. That removes the repeated limits, but it leaves the flag lookup, the event choice and the enabled rule in the view. It would also put a second copy of the same logic in two classes that already differ only in their numbers. I prefer to share the fitting between them and to finish the job at the row level.

For the sharing I introduce a sealed `LoadedCards` between `CardOnFileData` and the two card classes. Each subclass supplies its cards, its limit and its "view multiple" event, while `isOverMaxVisibleSize` and the new `cardsFittedForScreenSize` are written once against the same `maxVisibleCards`. The overflow answer and the list can then no longer drift apart. I could put these members directly on `CardOnFileData`, but `NoCardsOnFile` and `ErrorLoadingData` would then need an invented limit and event that mean nothing for them.

Callers of the existing API need to keep compiling. `isOverMaxVisibleSize` keeps its name, parameter and result and is simply inherited by both card classes, and `cardsOnFile`, `giftCardsOnFile` and `isPaymentInCardRange` remain constructor properties in the same order. A `when` that handles the two card classes and the two objects stays exhaustive, because `LoadedCards` is itself sealed and has only those two subclasses. The existing mapping tests build `ScreenData` with `NoCardsOnFile` for both card fields, and that object is still used the same way.

Take five credit cards on a tablet, with the payment in card range and the row enabled. Today `isOverMaxVisibleSize(true)` evaluates 5 > 3 and returns true, and that is all the view learns. Under the new code the same call still returns true, and `inlineContentFor` gives a `CardsOnFile` with the first three cards, `selectable` true and `viewAllEvent` set to `ViewMultipleCreditCardsOnFileSelected`. On a phone the same data gives one card and the same event.

Take two gift cards on a tablet as the boundary case. The present check evaluates 2 > 2 and returns false, so there is no overflow. The new content holds both cards and a null `viewAllEvent`, which is consistent with that answer. With a third gift card the list stays at two cards and the event becomes `ViewMultipleGiftCardsOnFileSelected`. Both lists use `take`, so a shorter list is never padded.

Selectability needs a clear rule. For quick cash I combine the row's `enabled` flag with the negation of `disableQuickCashOptions`, and for cards I combine it with `isPaymentInCardRange`. The content is still returned when it is not selectable, because hiding the options would make the layout jump as an amount changes, and the view can grey them out instead. I deliberately leave `viewAllEvent` independent of this rule: it depends only on whether some cards are hidden, since opening the full list charges nothing by itself.

Empty and failed states must stay distinct. An empty quick cash list or an empty loaded card list gives `None`, so the view does not reserve space for a block with nothing in it, and `NoCardsOnFile` gives `None` as well. `ErrorLoadingData` gives `CardsOnFileError`, because a seller who sees no cards after a failed load could wrongly conclude that the customer has none.

The parameter of `inlineContentFor` is the general `TenderViewData`, because the primary and secondary lists hold mixed subtypes and a view should be able to ask about every element without a cast. Rows other than `LegacyTenderViewData` carry no such flags and give `None`. If a row ever had more than one flag set, the order is quick cash, then credit cards, then gift cards. I expect rows to set only one flag, but a fixed and documented order is better than leaving each view to choose.

The helpers that build the content, both named `toInlineContent`, are `internal`. They take a `rowEnabled` value that only makes sense together with a row, so outside callers should go through `ScreenData`. The comments on the two "view multiple" events and on the legacy row should point to the new type, and the overview at the top should mention it, so that a reader finds this path before writing the limits out again.

Tests should pin the limits from both sides: three and four credit cards on a tablet, two and three gift cards on a tablet, and one and two of each on a phone, checking the list size and the event together. Further cases should cover a disabled row, a payment out of card range, `disableQuickCashOptions` set to true with four options on a phone, which should give two unselectable options, an empty list, `ErrorLoadingData`, and a `PrimaryActionTenderViewData` row. `isOverMaxVisibleSize` should be asserted on the same inputs, so that the shared version is held to the answers it gives today.

@@ -3,7 +3,8 @@
  * tender state, tender rows, quick cash and card-on-file options, reader and Tap to Pay display
  * states, surcharge details and a version flag, together with the eventHandler that the view calls
  * with an Event when the user acts. Views read ScreenData and ask its helpers how many quick cash
- * options to show, whether card lists overflow, whether to show the surcharge disclaimer and
+ * options to show, whether card lists overflow, what a tender row draws inline (described by
+ * InlineTenderContent), whether to show the surcharge disclaimer and
  * whether to use legacy rendering. TextData resolves either a server string or a phrase id into
  * display text. sheetStack and dialogStack pair the card layer with a sheet or dialog layer.
  */
@@ -41,7 +42,14 @@
     data object CardSelected : Event()
     data object ThirdPartyCardSelected : Event()
     data object ManualGiftCardSelected : Event()
+    /**
+     * Opens the full credit card list. InlineTenderContent.CardsOnFile offers it as viewAllEvent
+     * when some credit cards do not fit.
+     */
     data object ViewMultipleCreditCardsOnFileSelected : Event()
+    /**
+     * The gift card counterpart of ViewMultipleCreditCardsOnFileSelected.
+     */
     data object ViewMultipleGiftCardsOnFileSelected : Event()
     /**
      * Carries the instrument token that identifies the card to charge and, separately, the name
@@ -209,47 +217,109 @@
           else -> quickCashDataOptions.take(2)
         }
       }
+
+      /**
+       * Describes the fitted options as the inline content of a quick cash row. They are selectable
+       * only when the row itself is enabled and disableQuickCashOptions is false.
+       */
+      internal fun toInlineContent(
+        rowEnabled: Boolean,
+        isPortrait: Boolean,
+        isTablet: Boolean
+      ): InlineTenderContent {
+        val options = quickCashOptionsFittedForScreenSize(isPortrait, isTablet)
+        if (options.isEmpty()) return InlineTenderContent.None
+
+        return InlineTenderContent.QuickCash(
+          options = options,
+          selectable = rowEnabled && !disableQuickCashOptions
+        )
+      }
     }
 
     sealed class CardOnFileData {
+      /**
+       * Describes this data as the inline content of a card on file row.
+       */
+      internal abstract fun toInlineContent(
+        rowEnabled: Boolean,
+        isTablet: Boolean
+      ): InlineTenderContent
+
+      /**
+       * The loaded lists differ only in their limits and in the Event that opens the full list, so
+       * the overflow check and the fitting are shared here and always use the same limit.
+       */
+      sealed class LoadedCards : CardOnFileData() {
+        abstract val isPaymentInCardRange: Boolean
+        protected abstract val cards: List<CardOnFileSummary>
+        protected abstract val viewAllEvent: Event
+
+        protected abstract fun maxVisibleCards(isTablet: Boolean): Int
+
+        fun isOverMaxVisibleSize(isTablet: Boolean): Boolean =
+          cards.size > maxVisibleCards(isTablet)
+
+        fun cardsFittedForScreenSize(isTablet: Boolean): List<CardOnFileSummary> =
+          cards.take(maxVisibleCards(isTablet))
+
+        override fun toInlineContent(rowEnabled: Boolean, isTablet: Boolean): InlineTenderContent {
+          if (cards.isEmpty()) return InlineTenderContent.None
+
+          return InlineTenderContent.CardsOnFile(
+            cards = cardsFittedForScreenSize(isTablet),
+            selectable = rowEnabled && isPaymentInCardRange,
+            viewAllEvent = if (isOverMaxVisibleSize(isTablet)) viewAllEvent else null
+          )
+        }
+      }
+
       data class CreditCardOptions(
 
         val cardsOnFile: List<CardOnFileSummary>,
 
-        val isPaymentInCardRange: Boolean
-      ) : CardOnFileData() {
+        override val isPaymentInCardRange: Boolean
+      ) : LoadedCards() {
+        override val cards: List<CardOnFileSummary>
+          get() = cardsOnFile
+
+        override val viewAllEvent: Event
+          get() = Event.ViewMultipleCreditCardsOnFileSelected
+
         /**
          * Tablets show up to 3 credit cards and phones only 1 before overflowing. For example, 3
-         * cards on a tablet returns false and 2 cards on a phone returns true.
+         * cards on a tablet all fit, while 2 cards on a phone overflow.
          */
-        fun isOverMaxVisibleSize(isTablet: Boolean): Boolean {
-          return if (isTablet) {
-            cardsOnFile.size > 3
-          } else {
-            cardsOnFile.size > 1
-          }
-        }
+        override fun maxVisibleCards(isTablet: Boolean): Int = if (isTablet) 3 else 1
       }
       data class GiftCardOptions(
 
         val giftCardsOnFile: List<CardOnFileSummary>,
 
-        val isPaymentInCardRange: Boolean
-      ) : CardOnFileData() {
+        override val isPaymentInCardRange: Boolean
+      ) : LoadedCards() {
+        override val cards: List<CardOnFileSummary>
+          get() = giftCardsOnFile
+
+        override val viewAllEvent: Event
+          get() = Event.ViewMultipleGiftCardsOnFileSelected
+
         /**
          * Gift card limits are lower than the credit card limits on tablets: more than 2 overflows
          * there, and more than 1 overflows on phones.
          */
-        fun isOverMaxVisibleSize(isTablet: Boolean): Boolean {
-          return if (isTablet) {
-            giftCardsOnFile.size > 2
-          } else {
-            giftCardsOnFile.size > 1
-          }
-        }
-      }
-      data object NoCardsOnFile : CardOnFileData()
-      data object ErrorLoadingData : CardOnFileData()
+        override fun maxVisibleCards(isTablet: Boolean): Int = if (isTablet) 2 else 1
+      }
+
+      data object NoCardsOnFile : CardOnFileData() {
+        override fun toInlineContent(rowEnabled: Boolean, isTablet: Boolean): InlineTenderContent =
+          InlineTenderContent.None
+      }
+
+      data object ErrorLoadingData : CardOnFileData() {
+        override fun toInlineContent(rowEnabled: Boolean, isTablet: Boolean): InlineTenderContent =
+          InlineTenderContent.CardsOnFileError
+      }
     }
 
     /**
@@ -267,6 +337,27 @@
      */
     fun useLegacyRendering(): Boolean =
       paymentMethodsVersion == PaymentMethodsVersion.PaymentMethodsV1
+
+    /**
+     * Resolves what the given row draws in addition to its own title and value. Only
+     * LegacyTenderViewData rows can have inline content. If a row sets several flags, quick cash
+     * wins over credit cards, and credit cards win over gift cards.
+     */
+    fun inlineContentFor(
+      tender: TenderViewData,
+      isPortrait: Boolean,
+      isTablet: Boolean
+    ): InlineTenderContent {
+      if (tender !is TenderViewData.LegacyTenderViewData) return InlineTenderContent.None
+
+      return when {
+        tender.quickCashTender ->
+          quickCashData.toInlineContent(tender.enabled, isPortrait, isTablet)
+        tender.creditCardOnFileTender -> creditCardOptions.toInlineContent(tender.enabled, isTablet)
+        tender.giftCardsOnFileTender -> giftCardOptions.toInlineContent(tender.enabled, isTablet)
+        else -> InlineTenderContent.None
+      }
+    }
   }
 
   /**
@@ -311,6 +402,7 @@
     /**
      * Unlike the other subtypes, both value and action may be null. The three Boolean flags mark
      * rows that need special handling for cards on file, quick cash or gift cards.
+     * ScreenData.inlineContentFor turns those flags into the content to draw.
      */
     data class LegacyTenderViewData(
       override val enabled: Boolean,
@@ -346,6 +438,37 @@
       TenderViewData.LegacyTenderViewData.PaymentOptionIcon.SendPaymentLink -> MarketIcons.phone
       else -> null
     }
+  }
+
+  /**
+   * What a tender row draws in addition to itself, already fitted to the device shape. Content that
+   * is not selectable is still meant to be shown, but must not react to taps.
+   */
+  sealed class InlineTenderContent {
+    /**
+     * The row has no inline content, or its list of options or cards is empty.
+     */
+    data object None : InlineTenderContent()
+
+    data class QuickCash(
+      val options: List<ScreenData.QuickCashData.QuickCashOption>,
+      val selectable: Boolean
+    ) : InlineTenderContent()
+
+    /**
+     * viewAllEvent is non-null exactly when some cards did not fit. It does not depend on
+     * selectable, because opening the full list charges nothing.
+     */
+    data class CardsOnFile(
+      val cards: List<CardOnFileSummary>,
+      val selectable: Boolean,
+      val viewAllEvent: Event?
+    ) : InlineTenderContent()
+
+    /**
+     * Loading the cards failed, which is not the same as the customer having none.
+     */
+    data object CardsOnFileError : InlineTenderContent()
   }
 
   sealed class PaymentTypeIconState {
